When the server accepts a pairing request but the returned body cannot be parsed into a user, the user gets no feedback at all. The contact-update broadcast and the reviewed flags go out, yet no message appears and the pairing dialog just stays open. Someone waiting for a result cannot tell whether the app is still working. In this case the user should see the usual pairing failure message, with the dialog left open as for other errors. The broadcast and flags should still go out, and the existing success, already-bound and general failure results should stay the same.

The gap is in the success path. onBusinessResult parses data into a UserBean with JsonUtils.fromJson and uses an elvis return when the result is null. By then sendReviewedFlag has already run for the listed users, and the class comment says that the contact-update broadcast belongs to the same success handling. The return therefore leaves the work half done without telling the user: dialog.dismiss() is not reached, and neither is any MStatusDialog. The comment above the parse line describes this outcome, but the screen gives no sign of it.

Every other ending in this class produces a message. Success shows str_pairing_succeed, error code 100005 shows str_device_has_bind, and any other error shows str_pairing_failed after the base handling. The unparseable body is the only silent ending. I want it to end with str_pairing_failed and icon_save_fail, because without a parsed user there is no row to insert and no uid to mark in the status map. The string and the icon are already used here, so no new resource is needed.

I considered calling handleError from the success path, but it needs an error code, and the server has not sent one. An invented code would also run super.handleError, which may show its own message or react to the number in ways I would have to check. I also considered dismissing the dialog and showing success without a row. That would claim a result that the list does not reflect, so the failure message is the more cautious choice.

Parsing before the broadcast and the flags would make the method look tidier, but it would suppress both whenever the body is bad. The server has accepted the request at that point, so contacts may really have changed, and the other side effects remain useful. I keep the order as it is and only replace the silent return. The delayed message 106 is still sent only after a full success, since the failure branch returns before it.

A fourth message would mean a fourth copy of the same MStatusDialog call, which differs only in a string id and a drawable id. I move that call into one private function that takes the two ids, and all four endings use it. The function does nothing to the pairing dialog, so each caller still decides whether the dialog closes. For the three existing endings the text, the icon and the order of calls do not change. In particular, super.handleError still runs before the pairing failure message, and it still does not run for 100005.

Take a response for which fromJson returns null, which is probably what a null data gives. Under the present lines the method returns at the parse line and the user sees nothing. Under the new lines the user sees str_pairing_failed with icon_save_fail, the dialog stays open, and neither upsertUser nor the 10000L delayed message runs. For errorCode 100005 the present and the new lines both show str_device_has_bind with icon_save_fail and skip the base handling.

One limit remains. The failure text is not exact when the server has in fact bound the device, and a second attempt with the dialog still open probably comes back as 100005, which then tells the user that the device is already bound. That is still better than silence. The change also relies on fromJson reporting a bad body as null, as the present comment implies. If it throws for some malformed input, that case is not covered, and this still has to be checked. AccountManagementActivity creates the callback with itself, the dialog and a context, and the constructor keeps that form.

The class comment has to describe the new ending, and the comment at the parse line must no longer say that the method simply stops. A test should pin down that a null parse result shows the failure message exactly once, leaves the dialog open, inserts no user and schedules no message 106, while the reviewed flags are still sent. It should also check that a parsed user still closes the dialog before the success message, and that the two error branches keep their own texts.

@@ -1,9 +1,11 @@
 /*
  * Finishes a pairing request. On success it broadcasts a contact-update intent, sends reviewed
  * flag 2 for each listed user, parses the returned UserBean and inserts it into the user list,
- * then closes the pairing dialog and shows success. Error code 100005 shows the already-bound
- * message instead of the base handling. Other errors run the base handling and then show a pairing
- * failure, and the pairing dialog stays open on any error.
+ * then closes the pairing dialog and shows success. A success response whose body does not parse
+ * shows a pairing failure instead, after the broadcast and the flags have gone out. Error code
+ * 100005 shows the already-bound message instead of the base handling. Other errors run the base
+ * handling and then show a pairing failure. The pairing dialog stays open whenever pairing does
+ * not end in success.
  */
 package com.solrerel.voice.module.account.management
 
@@ -37,34 +39,39 @@
             MessageSender.sendReviewedFlag(userBean.uid, 2)
         }
 
-        // If the body does not parse, the method stops here. The broadcast and flags have already
-        // gone out, but the dialog stays open and no success is shown.
-        val newUserBean = JsonUtils.fromJson<UserBean>(data, UserBean::class.java) ?: return
+        // If the body does not parse, there is no user to insert. The broadcast and flags have
+        // already gone out, so only the failure is shown and the dialog stays open.
+        val newUserBean = JsonUtils.fromJson<UserBean>(data, UserBean::class.java)
+        if (newUserBean == null) {
+            showPairingStatus(R.string.str_pairing_failed, R.drawable.icon_save_fail)
+            return
+        }
+
         // The new uid is marked LY in the shared status map before its row is inserted.
         activity.getUidStatusMap()[newUserBean.uid] = "LY"
         activity.getUserListAdapter().upsertUser(newUserBean)
         activity.getViewBinding().emptyView.visibility = View.GONE
         dialog.dismiss()
-        MStatusDialog(activity.context).show(
-            activity.getString(R.string.str_pairing_succeed),
-            ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_success, null)
-        )
+        showPairingStatus(R.string.str_pairing_succeed, R.drawable.icon_save_success)
         // Message 106 is scheduled 10 seconds later, as after a successful Wi-Fi configuration.
         activity.uiHandler.sendEmptyMessageDelayed(106, 10000L)
     }
 
     override fun handleError(errorCode: Int, msg: String?) {
         if (errorCode == 100005) {
-            MStatusDialog(activity.context).show(
-                activity.getString(R.string.str_device_has_bind),
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
-            )
+            showPairingStatus(R.string.str_device_has_bind, R.drawable.icon_save_fail)
         } else {
             super.handleError(errorCode, msg)
-            MStatusDialog(activity.context).show(
-                activity.getString(R.string.str_pairing_failed),
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
-            )
+            showPairingStatus(R.string.str_pairing_failed, R.drawable.icon_save_fail)
         }
     }
+
+    // Shows how the pairing ended. The pairing dialog is left as it is; closing it is up to the
+    // caller.
+    private fun showPairingStatus(textId: Int, iconId: Int) {
+        MStatusDialog(activity.context).show(
+            activity.getString(textId),
+            ResourcesCompat.getDrawable(activity.resources, iconId, null)
+        )
+    }
 }
